Simplify the process name lookup in `ProcessNameResolver`. `resolveProcessName` repeats the same assign, check and return steps for successive sources, so the order of the fallbacks is hard to see and a new source would mean another copy. The reflection and `/proc/self/cmdline` lookups are also wordier than they need to be, with empty argument arrays and an assignment hidden inside a loop condition. Make each lookup read directly. The order of sources, the results, the retry after a failed lookup and the 256-byte limit must all stay as they are.

`resolveProcessName` is a chain of three sources, but it is not written as one. For the Application and reflection sources it assigns `cachedProcessName`, tests it with `TextUtils.isEmpty` and returns it if it holds something. The test and return also appear once more at the top for the cache itself. The only facts a reader needs are the order of the sources and the rule that an empty name counts as no name, and both are spread over about twenty lines.

An elvis chain says exactly this. `?:` evaluates its right side only when the left side is null, so reflection still runs only when the Application lookup gives nothing, and `/proc/self/cmdline` is still read last. The one mismatch is that the present checks also reject an empty string, which `?:` alone would accept. Putting `?.ifEmpty { null }` on the first two sources turns an empty string into null. I prefer this to a list of function references walked in a loop, because three fixed sources do not justify that machinery.

The last source needs no such conversion. Its decoding is guarded by `len > 0`, and the comment there says that an empty file or a leading NUL makes the method return null. It therefore gives either null or a name with at least one character. The present code also assigns that last result without checking it, so the chain treats it the same way.

Suppose `getApplicationProcessName` returns "" and `getReflectedProcessName` returns "app:remote". Today `cachedProcessName` first becomes "", fails the check, then becomes "app:remote" and is returned. With the chain, "" becomes null, reflection supplies "app:remote", and the field is assigned once with that value. If all three sources fail, both forms leave null in the field and return null.

That also settles the check at the top. The chain can only store null or a non-empty name, so returning the cache when it is non-null is equivalent to the present non-empty test. This assumes that the method is the only writer of the field, which is probably so but worth confirming. A failed lookup still leaves null and is therefore retried on the next call. The comment about the cache has to explain the retry in terms of null, and the `TextUtils` import can go once these checks no longer use it.

In the reflection lookup, both `getDeclaredMethod` and `invoke` take varargs, so spreading an empty array into them passes the same arguments as leaving them out. The `is String` test followed by a return can become a safe cast: a String result is returned, and a null or any other type gives null, just as falling through does now. `method.invoke(null)` still passes null as the receiver, which suits a static method. Exceptions still reach the existing `catch (th: Throwable)`, and I keep `setAccessible(true)` as it is.

The `/proc` loop assigns `value` inside its condition through `also`, which splits the condition over three lines. Reading one byte before the loop and the next at the end of its body gives a plain `value > 0 && len < 256`. For the bytes of "app:remote" followed by NUL, both forms store ten bytes and stop when `value` is 0. At the limit they agree too: after 256 bytes are stored, each form reads one more byte and then stops on the `len` test. At the end of the file `read` returns -1, which ends both loops.

The behaviour worth pinning down in tests is the fallback order, including an empty string from an earlier source, and the retry after every source has failed. Those cases need control over what each source returns, which on a real Android runtime probably means some form of mocking. For the byte loop the useful inputs are a leading NUL, a short name ended by NUL, and content longer than 256 bytes. The path is fixed, so that loop is harder to feed in isolation, and I do not want to change the method's signature just for that.

@@ -6,7 +6,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import java.io.FileInputStream
 
 /**
@@ -19,25 +18,13 @@
      * 获取进程名
      */
     fun resolveProcessName(context: Context): String? {
-        // The cache is used only when non-empty, so a failed lookup is retried on the next call.
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
+        // A failed lookup leaves the cache null, so it is retried on the next call.
+        cachedProcessName?.let { return it }
         
-        // 尝试从 Application 获取
-        cachedProcessName = getApplicationProcessName()
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
-        
-        // 尝试通过反射获取
-        cachedProcessName = getReflectedProcessName()
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
-        
-        // 尝试从 /proc/self/cmdline 读取
-        cachedProcessName = readProcessNameFromProc()
+        // 依次尝试 Application、反射、/proc/self/cmdline，取第一个非空结果
+        cachedProcessName = getApplicationProcessName()?.ifEmpty { null }
+            ?: getReflectedProcessName()?.ifEmpty { null }
+            ?: readProcessNameFromProc()
         return cachedProcessName
     }
     
@@ -49,14 +36,11 @@
             val clazz = Class.forName("android.app.ActivityThread",
                 false,
                 Application::class.java.getClassLoader())
-            val method = clazz.getDeclaredMethod("currentProcessName", *arrayOfNulls<Class<*>?>(0))
+            val method = clazz.getDeclaredMethod("currentProcessName")
             method.setAccessible(true)
             // The receiver is null because currentProcessName is static; a null or non-String
-            // result falls through to return null.
-            val result = method.invoke(null, *arrayOfNulls<Any?>(0))
-            if (result is String) {
-                return result
-            }
+            // result yields null.
+            return method.invoke(null) as? String
         } catch (th: Throwable) {
             // Any failure, including a missing class or method, is printed and yields null.
             th.printStackTrace()
@@ -80,13 +64,12 @@
             fis = FileInputStream("/proc/self/cmdline")
             var len = 0
             val bytes = ByteArray(256)
-            var value: Int
+            var value = fis.read()
             // Copies bytes until the first NUL or the end of the file (read returns -1), keeping
             // at most 256; for "app:remote\0" it yields "app:remote".
-            while ((fis.read()
-                    .also { value = it }) > 0 && len < 256
-            ) {
+            while (value > 0 && len < 256) {
                 bytes[len++] = value.toByte()
+                value = fis.read()
             }
             // An empty file or a leading NUL leaves len at 0, so the method returns null.
             if (len > 0) {
